The monthly time-off interval grid shows the hours of each interval but never adds them up. Anyone setting allocations has to sum a row by hand to learn what a day offers, and doing so for a week or the month is impractical. Show each day's total hours at the end of its row, and below the grid the totals for each week and for the whole month. Weeks should start on the viewer's usual first weekday and count only days of the displayed month. Blackout days still count, and totals reflect the allocations the page was drawn with.

The grid is drawn from a calendar of days, each with its list of intervals. buildIntervals writes one row per day, and inside that row one cell per interval through buildIntervalCell. Once the last interval is out, the cell and the row are closed and the loop moves on. Nothing is accumulated along the way, so the page shows every part and no sum.

The numbers needed are already at hand. Each interval carries its allocated hours, buildIntervalCell reads them to fill the input and the tooltip, and the row loop has the whole interval list of the day. This is therefore purely a rendering matter: no new data has to be fetched and the calendar model can stay as it is.

A day with three intervals, holding 2 hours, 1.25 hours and no hours at all, makes the need concrete. Today its row shows 2, 1.25 and 0 (in a locale with a decimal point) and ends there. With the new lines the same three cells are followed by one more table cell reading 3.25.

The missing value in that example matters. buildIntervalCell turns a null into 0 before formatting, and a sum that unboxed the raw Float would fail on exactly that interval. I move the rule into getAllocatedHours and let both the cell and the day sum call it, so a cell can never show 0 while the total treats the interval differently. The local variable becomes a primitive float, which the number format turns into the same text as before.

For the sums I use double. The individual values are floats, and adding up a month of them in float gathers more rounding noise than it needs to. The result goes through the same numberFormat as the cells, so the decimal separator matches and whatever tiny error is left disappears in the display.

Week totals need a definition of a week. A fixed Monday or Sunday start would be wrong for some viewers, so I take the first day of the week from a Calendar built with m_locale, while the day itself is still read in the calendar's own time zone. A new total opens when a day falls on that weekday, and also for the very first day, whatever weekday it is.

March 2026 starts on a Sunday, which makes it a good check. Where weeks start on Sunday, the totals open on the 1st, 8th, 15th, 22nd and 29th, giving five weeks. Where they start on Monday, the 1st stands alone, then come the 2nd, 9th, 16th, 23rd and 30th, giving six. The opening and closing weeks hold only the days that the grid shows, because there are no allocations for the neighbouring months to add.

I considered putting each week's total between the day rows, directly under its last day. That reads nicely, but the client script probably walks the rows of the table body to handle selection and blackout changes, and foreign rows in the middle could upset it. A tfoot keeps the sums together and leaves the body's row sequence as it is now, one interval row per day plus the selection row when editable.

The footer labels are date ranges, for example from the first to the last day of a week in the full date format. Two full dates side by side would roughly double the width of the date column if they sat in it, since headers in this grid do not wrap. The label cell therefore spans the date and hours columns and is right aligned, next to its number. A week of one day shows just that date rather than a range from a day to itself.

I want no new message keys, because a label such as "Total" would need an entry in a resource bundle and its translations. The range text uses the RANGE_SEPARATOR message the component already relies on, and the month row is simply the range from the first to the last day. The column heading is the summation sign, which needs no translation.

Blackout days deserve a decision. Their cells still show hours, although the day is closed for time off. Leaving those hours out of the footer would mean that the visible column no longer adds up to the week and month figures, and a checkbox ticked but not yet saved would make it more confusing still. So the footer is the plain sum of the day totals, and the blackout marking on the row tells the rest.

The styling needs care in one spot. The sheet appears to set a zero line height on the grid's table cells, which suits cells filled with inline-block spans but would spoil plain text. The total class sets the line height back to normal and uses two classes in its selector, so it wins over a rule that combines one class with an element. The total is written as bare text and not in a span, so rules aimed at the interval spans do not put a box around it. The selection row keeps its present cells; a table row that is one cell short is valid and only leaves the last column blank beside the boxes.

For callers nothing changes in how the component is used. The page model passes the calendar in, sets the editable flag and adds the result of getHtmlDisplay to its page; the totals simply arrive inside that markup, both read-only and editable. They are computed on the server when the page is drawn, so a change made in the browser shows up in them only after the next render. What still has to be checked is that the client script does not rely on the interval row having exactly two cells.

A test should render a calendar with a day of 2, 1.25 and missing hours and expect 3.25 in its total cell, then compare the month figure with the sum of the week figures. It should pin the week boundaries for a Sunday and a Monday locale over a month like March 2026, including the week of a single day. It should also cover a blackout day with hours, a day without intervals, which must show 0, and the selection rows being written only when the grid is editable.

@@ -1,7 +1,8 @@
 /*
  * Renders one month of time-off interval allocations as an HTML grid in the organization's time
- * zone. Each day gets a row with a blackout checkbox and one cell per interval holding an hours
- * input; when editable, each day also gets a selection row of 15-minute increment boxes.
+ * zone. Each day gets a row with a blackout checkbox, one cell per interval holding an hours
+ * input, and the day's total hours; when editable, each day also gets a selection row of 15-minute
+ * increment boxes. A footer totals the hours of each week and of the whole month.
  * setTimeOffIntervalCalendar supplies the calendar and builds the view model, getHtmlDisplay
  * writes hidden fields, styles and the grid, and getJavaScriptInitCode hands the view model to the
  * client script as JSON. On post-back, extractParameters reads the navigated month, the blackout
@@ -49,6 +50,7 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -129,6 +131,31 @@
      */
     private Fields()
     {
+    }
+  }
+
+  /**
+   * Allocated hours summed over a run of consecutive days, from firstDay to lastDay inclusive.
+   */
+  private static class HoursTotal
+  {
+    private final Date firstDay;
+    private Date lastDay;
+    private double hours = 0d;
+
+    private HoursTotal(Date firstDay)
+    {
+      this.firstDay = firstDay;
+      this.lastDay = firstDay;
+    }
+
+    /**
+     * Adds hours and extends the run up to the given day.
+     */
+    private void add(Date day, double additionalHours)
+    {
+      lastDay = day;
+      hours += additionalHours;
     }
   }
 
@@ -609,6 +636,12 @@
     sb.append("{ background-color: #B2E9FC; }");
 
     sb.append(".toicIntervalGrid td span.spacer { border: none !important; width:60px; max-width:60px; }");
+
+    // Day, week and month totals
+    sb.append(".toicIntervalGrid .total { padding: 0px 4px 0px 8px; text-align: right; line-height: normal; }");
+    sb.append(".toicIntervalGrid tfoot tr { height: 22px; }");
+    sb.append(".toicIntervalGrid tr.toicIntervalGrid-WeekTotalRow th { font-weight: normal; }");
+    sb.append(".toicIntervalGrid tr.toicIntervalGrid-MonthTotalRow .total { border-top: 1px solid #D8D8D8; font-weight: bold; }");
     sb.append("</style>");
   }
 
@@ -659,17 +692,29 @@
     }
 
     appendExtraStartHour(sb);
-    sb.append("</th></tr></thead><tbody>");
-    buildIntervals(sb);
-    sb.append("</tbody></table>");
-  }
-
-  private void buildIntervals(StringBuilder sb)
-  {
-    // Writes one interval row per day, each followed by a selection row when the grid is editable.
+    // The summation sign heads the totals column in every language.
+    sb.append("</th><th class=\"total\">&sum;</th></tr></thead><tbody>");
+    List<HoursTotal> weekTotals = buildIntervals(sb);
+    sb.append("</tbody>");
+    appendTotalsFooter(sb, weekTotals);
+    sb.append("</table>");
+  }
+
+  /**
+   * Returns the total hours of each week in the calendar, in date order. The first and last week
+   * hold only the days that belong to the calendar.
+   */
+  private List<HoursTotal> buildIntervals(StringBuilder sb)
+  {
+    // Writes one interval row per day, ending in the day's total, each followed by a selection row
+    // when the grid is editable.
     List<TOIntervalCalendarDay> days = timeOffIntervalCalendar.getDays();
     TimeZone tz = timeOffIntervalCalendar.getTimeZone();
     Calendar cal = Calendar.getInstance(tz);
+
+    // Weeks start on the first weekday of the viewer's locale.
+    int firstDayOfWeek = Calendar.getInstance(tz, m_locale).getFirstDayOfWeek();
+    List<HoursTotal> weekTotals = new ArrayList<HoursTotal>();
 
     // Date format in the calendar's time zone.
     SimpleDateFormat dateFormat = getDateFormat(tz);
@@ -718,6 +763,16 @@
           }
         }
         sb.append("</td>");
+
+        double dayHours = getTotalHours(intervals);
+        appendTotalCell(sb, dayHours);
+
+        cal.setTime(day.getStartTime());
+        if (weekTotals.isEmpty() || cal.get(Calendar.DAY_OF_WEEK) == firstDayOfWeek)
+        {
+          weekTotals.add(new HoursTotal(day.getStartTime()));
+        }
+        weekTotals.get(weekTotals.size() - 1).add(day.getStartTime(), dayHours);
       }
       sb.append("</tr>");
 
@@ -727,6 +782,88 @@
         buildSelectionRow(sb, day);
       }
     }
+
+    return weekTotals;
+  }
+
+  /**
+   * Writes one footer row per week and a last one for all weeks together, which is the displayed
+   * month.
+   */
+  private void appendTotalsFooter(StringBuilder sb, List<HoursTotal> weekTotals)
+  {
+    HoursTotal monthTotal = null;
+
+    sb.append("<tfoot>");
+    for (HoursTotal weekTotal : weekTotals)
+    {
+      if (monthTotal == null)
+      {
+        monthTotal = new HoursTotal(weekTotal.firstDay);
+      }
+      monthTotal.add(weekTotal.lastDay, weekTotal.hours);
+      appendTotalRow(sb, "toicIntervalGrid-WeekTotalRow", weekTotal);
+    }
+
+    if (monthTotal != null)
+    {
+      appendTotalRow(sb, "toicIntervalGrid-MonthTotalRow", monthTotal);
+    }
+    sb.append("</tfoot>");
+  }
+
+  /**
+   * The label spans the date and interval columns, so that a long date range does not widen the
+   * date column.
+   */
+  private void appendTotalRow(StringBuilder sb, String cssClass, HoursTotal total)
+  {
+    sb.append("<tr class=\"").append(cssClass).append("\">");
+    sb.append("<th class=\"total\" colspan=\"2\">").append(HtmlEncoder.encode(getDayRangeText(total))).append("</th>");
+    appendTotalCell(sb, total.hours);
+    sb.append("</tr>");
+  }
+
+  private void appendTotalCell(StringBuilder sb, double hours)
+  {
+    sb.append("<td class=\"total\">").append(numberFormat.format(hours)).append("</td>");
+  }
+
+  /**
+   * First and last day of the total in the calendar's time zone, or a single date when both are
+   * the same day.
+   */
+  private String getDayRangeText(HoursTotal total)
+  {
+    TimeZone tz = timeOffIntervalCalendar.getTimeZone();
+    String firstDay = m_localizer.formatDate(total.firstDay, tz, "FULL_DATE_FORMAT");
+    if (total.firstDay.equals(total.lastDay))
+    {
+      return firstDay;
+    }
+
+    return m_localizer.i18n("com.obritix.web.core.l10n.CoreWebBundle", "RANGE_SEPARATOR",
+                            firstDay,
+                            m_localizer.formatDate(total.lastDay, tz, "FULL_DATE_FORMAT"));
+  }
+
+  private double getTotalHours(List<TOIntervalCalendarInterval> intervals)
+  {
+    double hours = 0d;
+    for (TOIntervalCalendarInterval interval : intervals)
+    {
+      hours += getAllocatedHours(interval);
+    }
+    return hours;
+  }
+
+  /**
+   * Missing hours count as 0, in the interval cells as well as in the totals.
+   */
+  private float getAllocatedHours(TOIntervalCalendarInterval interval)
+  {
+    Float allocatedHours = interval.getAllocatedHours();
+    return allocatedHours == null ? 0f : allocatedHours;
   }
 
   /**
@@ -736,12 +873,7 @@
    */
   private void buildIntervalCell(StringBuilder sb, TOIntervalCalendarDay day, TOIntervalCalendarInterval interval, int colspan)
   {
-    Float allocatedHours = interval.getAllocatedHours();
-    // Missing hours are shown and formatted as 0.
-    if (allocatedHours == null)
-    {
-      allocatedHours = 0f;
-    }
+    float allocatedHours = getAllocatedHours(interval);
 
     // This displays the date range and the hours in the interval on hover.
     String tooltip = getDateRangeText(interval) + "\n" + numberFormat.format(allocatedHours);
